When the user is not signed in, the queue screen opens empty and gives no hint why. Pressing the refresh button still sends a queue request for the placeholder account "unknow" behind a loading dialog. Both the first open and the refresh should tell the user plainly to sign in, and the refresh should not send a request for the placeholder account. Signed-in users should see no change.

On a normal start (not opened from a notification), onCreate reads the "State" preferences and loads the queue orders with code 811 only if "LoginState" is nonzero. When it is zero there is no else branch. The activity sits on panel 100 with an empty list and no message. refreshQueue, which ActionClickListener calls from the refresh button, has no login test at all. It shows "正在更新……", falls back to "unknow" when MyCardHelper.accountName is null, and requests that account's orderqueues. So the first open stays silent, while the refresh fires a request that cannot give the user's own queue.

I want one login test that both places share, so they cannot drift apart. A small private isLoggedIn method reads "LoginState" from "State" with default 0, exactly as onCreate does now. onCreate uses it in place of its inline read. refreshQueue checks it before it shows the loading dialog. If the user is not signed in, it sets the existing toast to a sign-in message and returns, so no dialog is left open and nothing is sent. In onCreate the same message goes into an else branch of the login check. The toast already exists at that point, because it is created earlier in onCreate. I keep the text in one constant so both places show the same words.

I leave onshuaxinClicked alone. It sends the same request with code 888, and the test for this class calls it directly, so changing its behaviour would reach past what is asked. The notification branch is untouched too, because a push start has its own path and does not depend on the login test. For signed-in users nothing changes: the same path, parameters, code 811 and loading texts apply. The "unknow" fallback stays in refreshQueue for a signed-in state with no account name.

Two examples. With no "LoginState" stored, the value is 0. Today onCreate shows nothing, and a tap on refresh shows "正在更新……" and requests orderqueues for the encoded "unknow". With the new lines, onCreate shows the sign-in toast, and refresh shows the same toast with no dialog and no request. With "LoginState" set to 1, both today and afterwards onCreate shows "正在加载……" and requests code 811, and refresh shows "正在更新……" and requests code 811.

A test should store LoginState 0, call refreshQueue, and assert that no request goes out and that no loading dialog is shown. It should then store 1 and assert that the code 811 request is still made. I also update the refreshQueue comment so it no longer suggests that the request always goes out.

@@ -107,11 +107,30 @@
     public Handler handler = new QueuingHandler(this);
 	
 	/**
+	 * Shown instead of loading when the user is not signed in.
+	 */
+	static final String LOGIN_REQUIRED_MESSAGE = "请先登录后再查看排队信息";
+
+	/**
+	 * True when the "State" preferences hold a nonzero "LoginState".
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences login = getSharedPreferences("State", Context.MODE_PRIVATE);
+		return login.getInt("LoginState", 0) != 0;
+	}
+
+	/**
 	 * Requests the user's queue orders with the same path, parameters and code 811 that onCreate
-	 * uses on a normal start. A null account name is encoded and sent as "unknow".
+	 * uses on a normal start. A null account name is encoded and sent as "unknow". When the user
+	 * is not signed in it only shows LOGIN_REQUIRED_MESSAGE and sends nothing.
 	 */
 	final void refreshQueue() {
         Log.i("msg","-----------------刷新排队叫号");
+        if (!isLoggedIn()) {
+            toast.setText(LOGIN_REQUIRED_MESSAGE);
+            toast.show();
+            return;
+        }
 		loadingHelper.showLoading("正在更新……", context);
 	    try{
 	      
@@ -325,9 +344,7 @@
     	
     	if(!notificationFlag)
     	{
-    		SharedPreferences login = this.getSharedPreferences("State", Context.MODE_PRIVATE);
-    		int loginState = login.getInt("LoginState", 0); //取出数据
-    		if ( loginState!= 0 ) {
+    		if ( isLoggedIn() ) {
 	    		try{
 	    		      
 	    		      String username = MyCardHelper.accountName;
@@ -350,6 +367,10 @@
 	    		        toast.setText("发生了未知错误！");
 	    		        toast.show();
 	    		    }
+    		}else
+    		{
+    			toast.setText(LOGIN_REQUIRED_MESSAGE);
+    			toast.show();
     		}
 	    		 
 	    	}else
